The product grid's failure tests only ever see one kind of failure: the local stand-in server answers every request with an empty HTTP 500. A reply that arrives with a success status but a body that is not JSON takes a different path in the app, and nothing covers it. A failed sort tap is not covered either. I want the refresh, load-more and first-load failure checks to run for both kinds of failure, plus a check that a failed sort still leaves a grid a refresh can fill. Existing callers of the offline helper must keep getting the 500 answer.

Today the Offline helper binds a loopback ServerSocket on a free port and points davinci.server at it. A daemon thread then accepts connections in a loop. For each one it counts the request, reads the head up to the blank line and drains the body by its Content-Length. Then it always writes the same fixed string: an HTTP/1.1 500 with Content-Length 0 and Connection: close. Every test built on it therefore exercises one failure: the HTTP layer hands the app an error status.

That is only half of what can go wrong in the screen. If a reply has status 200 and a body the app cannot read, the failure probably surfaces in a different callback, the parse step rather than the error-status branch. That branch has its own chance to forget to finish the refresh or load-more spinner, to bump the page counter anyway, or to clear the grid. Nothing in the file reaches it, so a regression there would pass every test here.

The fix belongs in the Offline helper itself, since it is the one place that decides what a failing server says. I let the caller choose the raw response. The existing one-argument constructor keeps its meaning by delegating with the 500 answer. A two-argument constructor takes any raw HTTP response string. The other tests in the program construct the helper with just the stub server, so they keep getting exactly the same 500 bytes. Their requests counter and close behaviour do not change either.

I considered a third mode that drops the connection without replying, which would be the most "offline" failure of all. I decided against it. An HTTP client that sees a fresh connection close with no response will often retry the request on its own, and the existing test waits for the request count to be exactly 2. A silent retry would make that count unreliable. A 200 with a bad body is a complete, well-formed exchange, so it is requested once and counted once, just like the 500.

For the malformed answer I build a proper 200 with a Content-Type of JSON, a Content-Length computed from the UTF-8 bytes of the body, and Connection: close. The client then believes it has a JSON success and hands the body to the parser. For the body "not json" the header gives Content-Length: 8 and the eight bytes follow the blank line. The client reads exactly that and stops, so it never waits on a connection that stays open. I expose the ready-made response as NOT_JSON and the 500 as SERVER_ERROR, both public constants on Offline, so tests name the failure they mean. The small builder for 200 answers is public too, in case another screen's test needs a specific body.

Writing the response now goes through response.getBytes(StandardCharsets.UTF_8) instead of the platform default. The 500 string is pure ASCII, so its bytes are the same as before. An answer body with non-ASCII text would otherwise disagree with its own Content-Length. That needs an import of StandardCharsets. The comment that spoke of "an empty 500" above the write is now wrong, so it becomes a note that the chosen answer always closes the connection. The Offline class comment also said that the server answers with HTTP 500 only, and it and the file header are corrected to match.

The response field is assigned in the constructor before the socket is bound and the thread is started. The accept loop's lambda therefore always sees the final value, and a final field guarantees that visibility anyway.

On the test side, I do not want copies of the two failure scenarios that differ in one argument. The bodies of failedRequestsEndTheSpinnerAndKeepThePage and loadMoreAfterAFailedFirstLoadShowsItsGoods move into private helpers that take the response. The original test methods keep their names and pass SERVER_ERROR, so they check exactly what they checked before. Companion methods pass NOT_JSON. Separate @Test methods rather than a loop inside one test make it plain from the report which kind of failure broke.

Both scenarios get sharper along the way. In the refresh scenario, the test name promises that the page is kept. So right after refreshAndWait returns, with the header back at "下拉可以刷新", I assert that the grid still holds its 10 goods, before the load more is even tried. Under the present code this is only implied later, through the count of 12 distinct names. Now a failed refresh that empties the grid is caught at the moment it happens. The rest stays as it was: exactly two requests reach the failing server, and the retried load more ends with 12 distinct names.

In the first-load scenario I add a check right after the offline block closes: the grid is still empty. The goods helper returns an empty list while the adapter is null, and a failed first load should bind nothing. Then the existing retry loop of load mores must bring goods in. With NOT_JSON, this pins down that a parse failure on page one does not leave the paging state stuck or advanced. Stuck or advanced paging would make every later load more ask for the wrong page, or for none.

The sort tap is the third request type the grid makes, and no failure test covers it. The new scenario opens coupon 1 and waits for its 10 goods. It then taps tv_select_desc2 while the helper answers with the given failure, waits for at least one counted request, and runs a frame so the failure callback happens before the real server is back. After closing, it refreshes with refreshAndWait and expects a full first page: 10 goods, all distinct. I deliberately do not assert the sort order afterwards. Whether a failed tap still flips the ascending/descending state is the activity's choice, and the existing test shows only that two successful taps alternate the first item between "氨基酸温和洁面乳" and "纯棉四件套". What must hold either way is that the failure does not leave the screen unable to refresh, or refreshing into a doubled or partial page.

The edge cases to watch are in the helper. A raw response passed in without Connection: close would let the client keep the socket open. The accept loop would then block on the next accept while the client reused the old connection, so the builder always adds Connection: close and the constructor's comment asks for it. The Content-Length must count bytes, not characters, which is why it is computed from the UTF-8 encoding. close() still restores davinci.server to the stub server's URL before closing the socket, whichever answer was used.

So with the 500 answer the tests behave as today, plus the two new intermediate checks. With NOT_JSON, the same sequence of refresh, load more, first load and sort runs through the app's parse-failure path, and each step has to end its spinner and leave the grid consistent.

@@ -2,8 +2,9 @@
  * Opens ClassifyDetailActivity with the extras each caller sends and drives it as a finger would.
  * It taps sort labels and drags the SmartRefreshLayout to refresh or load more, with the looper
  * advanced between steps. Offline swaps the app's server address for a local socket that fails
- * every request, so error paths run against a live screen. The static helpers (goods, frame, drag,
- * loadMore, Offline) are shared with ClassifyTabTest.
+ * every request, either with an HTTP 500 or with a 200 whose body is not JSON, so both the error
+ * status and the parse failure paths run against a live screen. The static helpers (goods, frame,
+ * drag, loadMore, Offline) are shared with ClassifyTabTest.
  */
 package com.xj.hpqq.huopinquanqiu.classify;
 
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -115,18 +117,43 @@
         return start(ClassifyDetailActivity.class, intent);
     }
 
-    /** While open, davinci.server points at a server that answers every request with HTTP 500, counting them. */
+    /**
+     * While open, davinci.server points at a server that fails every request, counting them. The
+     * answer is an empty HTTP 500 unless another raw response is given, such as NOT_JSON.
+     */
     public static class Offline implements AutoCloseable {
+        /** An empty 500: the request fails with a server error status. */
+        public static final String SERVER_ERROR = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+        /** A 200 whose body is not JSON: the request succeeds but its answer cannot be parsed. */
+        public static final String NOT_JSON = ok("not json");
+
+        /** A raw 200 response declared as JSON, with the given body, that closes the connection. */
+        public static String ok(String body) {
+            // The length counts the body's UTF-8 bytes, so the client reads exactly the body.
+            return "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                    + body.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + body;
+        }
+
         /**
          * Counts accepted connections, so tests can wait until a given number of requests has
          * actually failed.
          */
         public final AtomicInteger requests = new AtomicInteger();
         private final ShopServer server;
+        private final String response;
         private final ServerSocket socket;
 
         public Offline(ShopServer server) throws IOException {
+            this(server, SERVER_ERROR);
+        }
+
+        /**
+         * Answers every request with the given raw HTTP response, which should carry
+         * Connection: close so that the client does not reuse the connection.
+         */
+        public Offline(ShopServer server, String response) throws IOException {
             this.server = server;
+            this.response = response;
             // Port 0 takes any free port, bound to loopback only, with a backlog of 50.
             socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             Thread thread = new Thread(() -> {
@@ -148,9 +175,9 @@
                         for (int n = length.find() ? Integer.parseInt(length.group(1)) : 0; n > 0; n--) {
                             in.read();
                         }
-                        // An empty 500 with Connection: close, so the client gets a failure and
-                        // does not reuse the connection.
-                        s.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                        // The chosen answer, which closes the connection, so the client gets a
+                        // failure and does not reuse the connection.
+                        s.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
                     } catch (IOException e) {
                         return;
                     }
@@ -226,11 +253,23 @@
 
     @Test
     public void failedRequestsEndTheSpinnerAndKeepThePage() throws IOException {
+        failedRefreshAndLoadMoreKeepThePage(Offline.SERVER_ERROR);
+    }
+
+    @Test
+    public void malformedAnswersEndTheSpinnerAndKeepThePage() throws IOException {
+        failedRefreshAndLoadMoreKeepThePage(Offline.NOT_JSON);
+    }
+
+    /** A refresh and a load more that both fail with the given answer, then the page recovers. */
+    private void failedRefreshAndLoadMoreKeepThePage(String response) throws IOException {
         ClassifyDetailActivity a = couponGoods(1);
         GridView grid = a.findViewById(R.id.home_other_gridview);
         waitFor(() -> goods(grid).size() == 10);
-        try (Offline offline = new Offline(server)) {
+        try (Offline offline = new Offline(server, response)) {
             refreshAndWait(a.findViewById(R.id.refresh));
+            // The failed refresh leaves the first page in place rather than clearing it.
+            assertEquals(10, goods(grid).size());
             loadMore(a.findViewById(R.id.refresh));
             // One failed refresh and one failed load more: exactly two requests reach the failing
             // server.
@@ -247,8 +286,18 @@
 
     @Test
     public void loadMoreAfterAFailedFirstLoadShowsItsGoods() throws IOException {
+        loadMoreAfterAFailedFirstLoad(Offline.SERVER_ERROR);
+    }
+
+    @Test
+    public void loadMoreAfterAMalformedFirstLoadShowsItsGoods() throws IOException {
+        loadMoreAfterAFailedFirstLoad(Offline.NOT_JSON);
+    }
+
+    /** The first load fails with the given answer; later load mores must still bring goods. */
+    private void loadMoreAfterAFailedFirstLoad(String response) throws IOException {
         ClassifyDetailActivity a;
-        try (Offline offline = new Offline(server)) {
+        try (Offline offline = new Offline(server, response)) {
             a = couponGoods(1);
             // The first load fails; the frame lets its failure callback run before the real server
             // is back.
@@ -256,6 +305,8 @@
             frame();
         }
         GridView grid = a.findViewById(R.id.home_other_gridview);
+        // A failed first load binds nothing.
+        assertTrue(goods(grid).isEmpty());
         // Load more is retried until goods appear, so a failed first load does not block later
         // pages.
         waitFor(() -> {
@@ -323,4 +374,32 @@
         assertEquals(0, scroll.getScrollY());
         assertEquals(View.GONE, top.getVisibility());
     }
+
+    @Test
+    public void failedSortLeavesTheGridToARefresh() throws IOException {
+        failedSortThenRefresh(Offline.SERVER_ERROR);
+    }
+
+    @Test
+    public void malformedSortLeavesTheGridToARefresh() throws IOException {
+        failedSortThenRefresh(Offline.NOT_JSON);
+    }
+
+    /** A sort tap whose answer fails, then a refresh once the real server is back. */
+    private void failedSortThenRefresh(String response) throws IOException {
+        ClassifyDetailActivity a = couponGoods(1);
+        GridView grid = a.findViewById(R.id.home_other_gridview);
+        waitFor(() -> goods(grid).size() == 10);
+        try (Offline offline = new Offline(server, response)) {
+            a.findViewById(R.id.tv_select_desc2).performClick();
+            // The frame lets the failed sort's callback run before the real server is back.
+            waitFor(() -> offline.requests.get() >= 1);
+            frame();
+        }
+        // Whichever order the failed tap left selected, a refresh fills a whole first page again
+        // with no good shown twice.
+        refreshAndWait(a.findViewById(R.id.refresh));
+        waitFor(() -> goods(grid).size() == 10);
+        assertEquals(10, new HashSet<>(goods(grid)).size());
+    }
 }
